Asking the app to open an omni lock only works if the Bluetooth link is already up. The unlock command goes out at once, whatever the link's state, so a rider who taps open while the phone is still connecting probably gets nothing and has to tap again.

A request to open made before the link is up should be carried out as soon as the lock is connected. It must not open a bike long after the rider asked: it should lapse after half a minute, and be forgotten on disconnect, on a request to close, or once the lock reports itself open.

Today `openCar` calls the superclass and then `mGattCallback.unlock(0)` without asking whether there is a link. The only place that learns about the link is `onConnectionStateChanged`, and it passes the state on through `setConnected` and keeps nothing for this class. So the two facts that matter, that the rider wants the bike open and that the lock is now reachable, never meet.

What `unlock(0)` does without a link is decided inside the library's `GattCallback`. With no GATT connection to write to, the command is probably dropped, and nothing in `openCar` would notice or try again. Connecting to a lock over Bluetooth LE takes a noticeable moment, and a rider standing at the bike is likely to tap in exactly that window.

The smallest thing that joins the two facts is a remembered request. I keep a flag for the link, `mIsLinkUp`, and the time of a waiting request, `mOpenRequestedAt`, which is null when nothing waits. With the link up, `openCar` sends the command immediately, as now. Without it, the request is noted and sent when `CONNECTED` arrives. I considered repeating the unlock command until the lock reports open, but the rider closes this lock by hand, and a late repeat could reopen a lock that was just closed. One request should therefore give at most one command.

A remembered request needs an end, because a bike that opens by itself after the rider has walked off is worse than a lost tap. I give it 30 seconds, long enough for an ordinary connection and short enough that the rider is probably still there. I compare `SystemClock.elapsedRealtime()` values when the link comes up instead of posting a delayed clean-up: handler delays do not advance while the phone is in deep sleep, so such a clean-up could run too late, whereas elapsed time keeps counting.

Take a tap five seconds before the link is up. Under the present lines `unlock(0)` is called at the tap, with no link, and the later `CONNECTED` only leads to `setConnected`. Under the new lines the tap stores the time, and `CONNECTED` finds a request 5,000 ms old, clears it and calls `unlock(0)` once. If the link takes 45 seconds instead, the age is above 30,000 ms, so the request is cleared, a line is logged, and the lock stays as it is. A second tap while waiting replaces the stored time, so the limit runs from the latest wish.

The order inside the `CONNECTED` branch matters. `setConnected` probably notifies listeners, and one of them may call `openCar` straight away. I set `mIsLinkUp` before that call, so such a listener has its command sent directly, and because `openCar` then also clears the waiting request, the lock does not get a second command afterwards. A listener that calls `disconnect` at that point clears the request too, so nothing is sent into a link that is being taken down.

Other events also make a waiting request obsolete. `disconnect` and `closeCar` both say that the rider no longer wants the bike opened, so each forgets it. A report from the lock that it is already open fulfils the request, and `onLockUpdate` clears it before passing the state on. A `DISCONNECTED` report on its own does not clear it: a failed first attempt may be followed by another, and the time limit already bounds the wait. I do not start a new connection from `openCar`, since connecting is the job of `startConnecting` and its callers.

The lock callbacks already post to the main looper, so the new fields are touched there. `openCar`, `closeCar` and `disconnect` probably come from the user interface on the same thread, so I add no locking. One thing still has to be checked against the library: that `CONNECTED` is reported only after the authentication with the secret is finished. If it came earlier, the command would have to wait for a later signal. `VehicleConnectionHelper` builds this class from a context and `booking.deviceData.omniBike`, and the constructor keeps that shape.

A test should pin down that a tap with the link up sends exactly one command at once, that a tap before the link sends none until `CONNECTED` and then exactly one, and that a second `CONNECTED` sends nothing more. It should also cover a request past its limit, and one followed by `disconnect`, by `closeCar` or by an unlocked report; in each of these cases the later `CONNECTED` must send no command.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import de.alrilor.devices.ble.omni.GattCallback
 import de.alrilor.devices.common.ConnectionState
 import de.torralix.fleetbutler_sdk.models.OmniBikeData
@@ -12,9 +13,20 @@
 /**
  * Connects to an omni bike lock at mDeviceData.macAddress and hands the GATT link to GattCallback,
  * which authenticates with the booking's secret. The lock opens on command; it is closed by hand,
- * and reports that itself.
+ * and reports that itself. A request to open that comes before the link is up waits for it, but
+ * only for a short while, so that no bike opens long after its rider has asked.
  */
 class OmniLockConnectionHelper(context: Context, private val mDeviceData: OmniBikeData) : BluetoothLockConnectionHelper(context) {
+
+    companion object {
+        /** How long a request to open may wait for the link before it lapses. */
+        private const val OPEN_REQUEST_LIFETIME_MS = 30_000L
+    }
+
+    private var mIsLinkUp = false
+
+    /** When the waiting request to open was made, in elapsed realtime; null if none is waiting. */
+    private var mOpenRequestedAt: Long? = null
 
     private val mGattCallback: GattCallback = object : GattCallback(mDeviceData.secret ?: "") {
         override fun log(message: String) {
@@ -24,8 +36,16 @@
         override fun onConnectionStateChanged(state: ConnectionState) {
             Handler(Looper.getMainLooper()).post {
                 when (state) {
-                    ConnectionState.DISCONNECTED -> setConnected(VehicleConnectionHelper.ConnectionStatus.DISCONNECTED)
-                    ConnectionState.CONNECTED -> setConnected(VehicleConnectionHelper.ConnectionStatus.CONNECTED)
+                    ConnectionState.DISCONNECTED -> {
+                        mIsLinkUp = false
+                        setConnected(VehicleConnectionHelper.ConnectionStatus.DISCONNECTED)
+                    }
+                    ConnectionState.CONNECTED -> {
+                        // Set first, so that an openCar() in answer to setConnected() is sent directly.
+                        mIsLinkUp = true
+                        setConnected(VehicleConnectionHelper.ConnectionStatus.CONNECTED)
+                        sendWaitingOpenRequest()
+                    }
                     else -> {}
                 }
             }
@@ -33,6 +53,9 @@
 
         override fun onLockUpdate(isUnlocked: Boolean) {
             Handler(Looper.getMainLooper()).post {
+                // A lock that is already open has nothing left to wait for.
+                if (isUnlocked)
+                    mOpenRequestedAt = null
                 updateLockState(if (isUnlocked) VehicleConnectionHelper.BikeLockState.UNLOCKED else VehicleConnectionHelper.BikeLockState.LOCKED)
             }
         }
@@ -54,17 +77,40 @@
 
     override fun disconnect() {
         super.disconnect()
+        mOpenRequestedAt = null
+        mIsLinkUp = false
         mGattCallback.disconnect()
     }
 
     override fun openCar(context: Context) {
         super.openCar(context)
+        if (mIsLinkUp) {
+            mOpenRequestedAt = null
+            sendUnlock()
+        } else {
+            log("Not connected, request to open waits for the link")
+            mOpenRequestedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun sendWaitingOpenRequest() {
+        val requestedAt = mOpenRequestedAt ?: return
+        mOpenRequestedAt = null
+        if (SystemClock.elapsedRealtime() - requestedAt > OPEN_REQUEST_LIFETIME_MS) {
+            log("Request to open has lapsed")
+            return
+        }
+        sendUnlock()
+    }
+
+    private fun sendUnlock() {
         // 0: no time limit is asked of the lock; the rider closes it by hand.
         mGattCallback.unlock(0)
     }
 
     override fun closeCar(context: Context, closeFinally: Boolean) {
         super.closeCar(context, closeFinally)
+        mOpenRequestedAt = null
         // As with the AXA lock, locking is left to the rider; a lock already closed is reported again.
         if (bikeLockState === VehicleConnectionHelper.BikeLockState.LOCKED)
             updateLockState(VehicleConnectionHelper.BikeLockState.LOCKED)
